The big category item hands out its icon, subtitle and title as three bare views and leaves it to each caller to fill them. Nothing in it says what happens when a category has no subtitle or no icon, or when an item is reused for another category, so an empty line or a previous picture can easily remain. We want the item to be able to present a whole category in one step, with sensible results for missing parts and no leftovers, and without screen readers stopping at the icon. Existing inflation and direct view access must keep working unchanged.

The class today is only a holder of views. It keeps the root private behind getRoot and exposes the icon, the subtitle and the title as public final fields. Knowledge of how those three views belong together exists nowhere in it: whoever has the binding must know which view to write to, which ones may be empty, and what to undo afterwards. That is the gap I want to close, and this class is a natural place because it is the one type that already knows all three views of this item.

The need is sharper because of how the item is used. BookGroupBannerAdapter inflates this binding for its big item view type and also branches on the binding type, so the binding is probably held by a list row that gets reused. In a reused row, each state a caller forgets to reset survives into the next category. A subtitle hidden for one category stays hidden for the next one, and an icon set earlier stays until something replaces it.

I am adding one public method, showCategory, which takes the title, an optional subtitle and an icon resource. It writes all three parts on every call and never skips one because its value is missing. That is what makes reuse safe: the result depends only on the arguments, not on what the item showed before. Two private helpers carry the parts that have a choice to make, so the public method reads as a plain list of title, subtitle and icon.

For the subtitle I treat null and blank the same way. With a null subtitle, a caller that writes straight to the field now gets an empty TextView that is still visible and, if its height wraps its content, still takes the height of a line. Under showCategory the text is cleared and the view becomes GONE. With "   " the trimmed length is 0, so the outcome is the same instead of a line of spaces. With "120 books" the text is set and the view is made VISIBLE explicitly, which matters when the previous category had hidden it. TextUtils.getTrimmedLength gives me the blank check on any CharSequence without turning styled text into a String first.

For the icon the missing value is 0, the usual way to say that there is no resource. Here I choose INVISIBLE over GONE. The text views may well be constrained to the icon, and if it vanished, their position could differ between neighbouring items. The exact constraints sit in the layout and are worth a look, but keeping the space is the safer choice either way. I also drop the old drawable, so a reused item does not hold on to a picture that it no longer shows. Take an item that goes from a category with an icon and "120 books" to one with 0 and null: it ends with an invisible, empty icon and a subtitle that is gone. Going back restores both.

The icon is also marked as not important for accessibility. The title next to it already names the category, so a separate stop on the picture adds nothing for someone using a screen reader. I considered putting a combined description on the root instead, but that would need a separator between title and subtitle that suits every language, and it could change how the item as a whole is focused. Leaving the two texts to speak for themselves is simpler.

Another option would be to do this filling in the adapter. That would work for one screen, but every other user of the item would have to repeat the same rules about blank subtitles and missing icons. Making the fields private to force the new path would be too much: the adapter probably writes to them directly, and it must still compile. So the fields stay public, and the method is an addition that callers can move to when it suits them.

One case deserves an explicit warning. If a caller loads its picture from somewhere else and passes 0 here, the icon view is invisible, and setting a drawable on it later does not make it visible again. Such a caller has to turn the view on itself, so the parameter description says so. The comment on the subtitle field likewise mentions that its visibility may be changed, since someone reading the field directly could otherwise be surprised.

A test should inflate the item and call showCategory twice on the same binding, first with everything present and then with a null subtitle and icon 0, and check text, visibility and drawable after each call. The reverse order matters just as much, because it proves that hidden views come back. A subtitle made only of spaces should end up GONE, and an item that is merely inflated should look exactly as it does now, since none of the new code runs until showCategory is called.

@@ -1,10 +1,12 @@
 package com.valdarix.fling.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -14,6 +16,8 @@
 
 /**
  * View binding of R.layout.list_item_category_rectangle_big (written by hand in the generated style).
+ *
+ * Beyond the plain views it can present a whole category at once, see {@link #showCategory}.
  */
 public final class ListItemCategoryRectangleBigBinding implements ViewBinding {
   @NonNull
@@ -22,6 +26,7 @@
   @NonNull
   public final ImageView categoryIcon;
 
+  /** Gone after {@link #showCategory} was called without a subtitle. */
   @NonNull
   public final TextView categorySubtitle;
 
@@ -39,6 +44,45 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one category in this item. Every view is set on each call, so an item that is reused
+   * for another category keeps nothing of the one before.
+   *
+   * @param title the name of the category
+   * @param subtitle the line that goes with the name; when null or blank its view takes no space
+   * @param icon the drawable resource of the icon, or 0 for none. With 0 the icon view is
+   *     invisible, and a caller that sets its own image later has to make it visible again.
+   */
+  public void showCategory(@NonNull CharSequence title, @Nullable CharSequence subtitle,
+      @DrawableRes int icon) {
+    categoryTitle.setText(title);
+    showSubtitle(subtitle);
+    showIcon(icon);
+  }
+
+  private void showSubtitle(@Nullable CharSequence subtitle) {
+    if (subtitle == null || TextUtils.getTrimmedLength(subtitle) == 0) {
+      categorySubtitle.setText(null);
+      categorySubtitle.setVisibility(View.GONE);
+      return;
+    }
+    categorySubtitle.setText(subtitle);
+    categorySubtitle.setVisibility(View.VISIBLE);
+  }
+
+  private void showIcon(@DrawableRes int icon) {
+    // The title already names the category, so screen readers can pass over the icon.
+    categoryIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    if (icon == 0) {
+      // Invisible and not gone, so that the texts stay where they are in the other items.
+      categoryIcon.setImageDrawable(null);
+      categoryIcon.setVisibility(View.INVISIBLE);
+      return;
+    }
+    categoryIcon.setImageResource(icon);
+    categoryIcon.setVisibility(View.VISIBLE);
   }
 
   @NonNull
